The picker test helpers do not reliably reach the row they name. `idle` hands plain pixel counts to `measure`, which expects measure specs, so the list is never measured at the 1000 by 4000 size its comment promises. Rows are found by raw child index, which ignores the first visible position, and a row with no view fails later with a bare NullPointerException. `tap` passes the position as the item id. The helpers should measure exactly, address rows by adapter position with a clear failure, and click with the adapter's real id. The tests should also check the rows added later.

The helpers at the top of the test do most of the real work. Every assertion about a row goes through `idle`, `tap`, `text`, `ticked` or `assertThumbnail`. If those helpers look at the wrong view or lay the list out under the wrong constraints, the tests can pass or fail for reasons unrelated to the picker.

Start with `idle`. It calls `picker.listView.measure(1000, 4000)` and then `layout(0, 0, 1000, 4000)`, and its comment says this measures the list at 1000 by 4000. But `View.measure` takes two measure specs, not sizes. A spec packs a mode into the top two bits and a size into the rest. The raw int 1000 has zero in the mode bits, so it reads as UNSPECIFIED with size 1000, and 4000 reads as UNSPECIFIED with size 4000.

Under UNSPECIFIED height, a ListView does not measure itself to the given size. It reports roughly its padding plus one child's height, so `getMeasuredHeight()` is nowhere near 4000 after the current call. The later `layout` call forces the frame to 4000 high anyway, and that is why rows still appear.

The width is the worse half. A ListView keeps the width spec it was last measured with and measures each row against it. The rows are therefore measured against an UNSPECIFIED width rather than a fixed 1000 pixels. Texts need not wrap and images can take their intrinsic size. Those are not the conditions the thumbnail sampling in `assertThumbnail` assumes.

The fix is to build the specs with `MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)` and the same for 4000. For 1000 that gives 0x40000000 | 1000, which is 1073742824: mode EXACTLY, size 1000. I also want the helper to assert `getMeasuredWidth()` 1000 and `getMeasuredHeight()` 4000 right after measuring. The comment then becomes a checked fact, and any later regression shows up at the point where the layout is set up.

The second weakness is how a row's view is found. `text`, `ticked` and `assertThumbnail` each call `list.getChildAt(row)` with an adapter position. Child indices count from `getFirstVisiblePosition()`, not from zero, and `tap`'s comment already admits the two agree only because the list is never scrolled.

When they disagree, or when the row simply has no view, `getChildAt` returns null. The failure then surfaces as a NullPointerException inside `findViewById` or the drawable cast, and nothing says which row was missing. I want one helper that all of these use. It subtracts the first visible position, asserts the child is not null, and puts the position, the adapter count and the visible range in the message.

`ViewGroup.getChildAt` returns null for negative indices as well as for ones past the end, so a position above the visible range fails the same assertion instead of throwing an index error. I will call the helper `rowView`. Calling it `row` would collide in the reader's eye with the `row` parameter every helper already takes.

`tap` passes `row` as both the position and the id. That only works if nothing in the picker's click handling reads the id, or if the adapter happens to return the position as its id. A test that clicks should click the way the list does, so the id becomes `list.getItemIdAtPosition(row)`. For an adapter whose `getItemId` returns the position, which is probably how the picker's adapter behaves, nothing changes. For any other adapter the handler now sees what it would see on a device.

`performItemClick` also returns whether anything handled the click. In choice mode, or with an item click listener installed, it returns true. The tests already rely on a tap flipping the checkbox, so one of those must be in place. Asserting the return value turns a silently ignored tap into a failure that names the row. Today such a tap would only show up when a later `ticked` check disagreed.

I considered the alternative that the present comments lean toward: keep `getChildAt(row)` and just document that the list must not scroll. That keeps the trap for the next test with more rows than fit. It also does nothing about the null-pointer failure mode. The position-to-child mapping costs one subtraction.

I also thought about asserting in `idle` that every adapter row has a child view. That would put an assumption about the picker's row heights into every call, including the one in `start`. I prefer to put that check in the directory test, where two rows clearly fit, and to let `rowView` report any single missing row.

For the tests themselves, the new machinery should be exercised where it matters most: on rows beyond the first two. In the image test, after the simulated gallery returns b and c, only row 3's thumbnail is checked today. The same test later reads FILES as v, b and c with only ticked ids returned, so b and c must arrive ticked. The rows for a and v show their file paths in `text1`, so rows 2 and 3 should show b's and c's paths. Row 2's thumbnail should be green.

The directory test checks `R.id.path` only for zoo. I will check cam's path as well, and check that both rows got views after the layout pass. That pins down what the exact measure spec now guarantees.

Edge cases: the last test never reads row views. It goes straight through `loadImages` and `onActivityResult`, so only `start`'s call to `idle` touches it. That call now also asserts the measured size, which holds for an EXACTLY spec whatever the contents. The EXIF test reads row 1 after `start`, and it now goes through `rowView` and the exact width.

As an example, take `text(list, 1, android.R.id.text1)` with the list unscrolled. The first visible position is 0, so child index 1 is used, exactly as before. With the first visible position at 1, the old code would read child 1, which is adapter row 2. The new code reads child 0, which is row 1. And if row 5 is asked for on a four-row list, the old code throws a NullPointerException. The new code fails with a message naming row 5 of 4 and the visible range.

The new code needs `android.view.View` for the helper's return type and `android.view.View.MeasureSpec` for the specs. No names that other code relies on change: `idle`, `tap`, `text`, `ticked`, `assertThumbnail`, `ok` and `uri` keep their signatures. No existing assertion is dropped or loosened.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,28 +92,51 @@
     }
 
     /**
-     * Runs work posted on the main looper, then measures and lays the list out at 1000 by 4000 so
-     * every row here gets a child view. Without a layout pass getChildAt returns null.
+     * Runs work posted on the main looper, then measures and lays the list out at exactly 1000 by
+     * 4000 so every row here gets a child view. Without a layout pass getChildAt returns null.
+     * measure takes measure specs, not sizes: a bare 1000 reads as UNSPECIFIED, which lets the list
+     * size itself to one row and measure its rows against no fixed width, so both specs are built
+     * as EXACTLY and the measured size is checked.
      */
     static void idle(ImagesPicker picker) {
         shadowOf(Looper.getMainLooper()).idle();
-        picker.listView.measure(1000, 4000);
-        picker.listView.layout(0, 0, 1000, 4000);
+        ListView list = picker.listView;
+        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+        assertEquals(1000, list.getMeasuredWidth());
+        assertEquals(4000, list.getMeasuredHeight());
+        list.layout(0, 0, 1000, 4000);
     }
 
     static void tap(ImagesPicker picker, int row) {
-        // Passes the row as both position and id; the child index equals the adapter position only
-        // because the tall list is never scrolled.
-        picker.listView.performItemClick(picker.listView.getChildAt(row), row, row);
+        ListView list = picker.listView;
+        // Clicks as the list itself would: the row's own view, its adapter position and the id the
+        // adapter gives that position, not a copy of the position. The click must be handled, so a
+        // tap that reaches no listener fails here rather than at a later ticked check.
+        assertTrue("row " + row + " was not handled",
+                list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row)));
         idle(picker);
     }
 
+    /**
+     * The view showing adapter position row. Child indices count from the first visible position,
+     * so the position is shifted by it; a row that has no view fails with its position and the
+     * visible range instead of a NullPointerException further on.
+     */
+    static View rowView(ListView list, int row) {
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(row - first);
+        assertNotNull("row " + row + " of " + list.getCount() + " has no view; visible are " + first + " to "
+                + list.getLastVisiblePosition(), child);
+        return child;
+    }
+
     static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     static boolean ticked(ListView list, int row) {
-        return ((CheckBox) list.getChildAt(row).findViewById(android.R.id.checkbox)).isChecked();
+        return ((CheckBox) rowView(list, row).findViewById(android.R.id.checkbox)).isChecked();
     }
 
     /** The row's thumbnail is of the colour of its first file (a video's still); its top middle is clear of the play mark. */
@@ -123,7 +148,7 @@
     static void assertThumbnail(ListView list, int row, int color, float across, float down) {
         // Assumes the row's image is a BitmapDrawable; any other drawable fails the cast instead
         // of the colour check.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.itemImage)).getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) rowView(list, row).findViewById(R.id.itemImage)).getDrawable()).getBitmap();
         // across and down are divisors. With 2 and 8 on a 200 by 150 bitmap the sample is at (100,
         // 18); with down 8/7f it is at 7/8 of the height.
         int p = bitmap.getPixel((int) (bitmap.getWidth() / across), (int) (bitmap.getHeight() / down));
@@ -153,6 +178,9 @@
         assertEquals("zoo", text(list, 0, android.R.id.text1));
         assertEquals(zoo.getPath(), text(list, 0, R.id.path));
         assertEquals("cam", text(list, 1, android.R.id.text1));
+        assertEquals(cam.getPath(), text(list, 1, R.id.path));
+        // With the list measured at its full height, both rows have views.
+        assertEquals(list.getCount(), list.getChildCount());
         assertTrue(ticked(list, 0));
         assertFalse(ticked(list, 1));
         assertThumbnail(list, 0, Color.GREEN);
@@ -194,6 +222,11 @@
         idle(picker);
         // Two preselected rows plus two picked ones; row 3 is c.
         assertEquals(4, list.getCount());
+        // The picked rows list their files like the preselected ones and arrive ticked.
+        assertEquals(new File(zoo, "b.jpg").getPath(), text(list, 2, android.R.id.text1));
+        assertEquals(new File(cam, "c.jpg").getPath(), text(list, 3, android.R.id.text1));
+        assertTrue(ticked(list, 2) && ticked(list, 3));
+        assertThumbnail(list, 2, Color.GREEN);
         assertThumbnail(list, 3, Color.BLUE);
 
         tap(picker, 0);
